When the user edits the minimum age, maximum age or maximum distance of a search filter, a row they tapped but have not yet saved is forgotten if the system re-creates the screen, for example on rotation. The list then comes back with the filter's stored value checked, so pressing save afterwards can keep the old value without the user noticing. The list should come back with the unsaved choice still checked. A first opening should look exactly as it does today, and the filter itself must still change only when save is pressed.

The file's header states the flow: newInstance packs the Filter and a mode code into the arguments, and onCreate unpacks them and builds the single-choice list for the age and distance modes. The checked row is worked out there by comparing each candidate with a field of the filter. Nothing in that comparison looks at savedInstanceState, so a re-created fragment has only the filter to go by.

That matters because the filter does not know about a tap. A tapped row is held by the adapter until save copies it into the filter, so between the tap and the save there are two truths. When the platform destroys and re-creates the fragment, the adapter goes and the filter's older value wins. What makes this worth mending is that it is silent: the screen looks healthy, with one row checked, just not the row the user picked.

Take the minimum age with a stored ageFrom of 20, in a range that starts at 18. The user taps 30 and rotates the device. Today the loop runs again, the test against mFilter.getAgeFrom() succeeds at i = 20, and mRecyclerPosition becomes 2. Pressing save then keeps 20. With the new lines the saved state holds 30, the loop matches at i = 30 when the list already has twelve items, and the position becomes 12 with 30 checked.

Distance shows the same fault in a sharper form. With a stored maxRange of 30, which is not offered in the list, no item matches and the fallback selects 5. Suppose the user corrects that to 40 and then rotates. Today the comparison is made with 30 again, nothing matches, and the user is back at 5, a value they never chose. Afterwards the comparison is made with 40, which matches at pos 4, so the correction survives.

The natural home for this is the instance state bundle, which the platform hands back to onCreate. I write the adapter's selected value in onSaveInstanceState under a private key and read it when the list is built. The fragment is added by FilterFragment through newInstance and found again by MainActivity under its tag, so neither of them has to know anything about the extra value.

The tempting shortcut is to write the tapped value straight into mFilter, since that is what the list is built from. I reject it because it blurs choosing and saving: the filter would carry a choice the user might still abandon. The age modes would probably make it worse, as the save path may adjust the other bound too, and that should not happen just because the device was turned. Keeping the pending choice outside the filter leaves the meaning of save alone.

Retaining the fragment instance across configuration changes is another possibility, but it only covers that one case. It does nothing when the process is killed in the background and later restored, whereas the bundle covers both. It would also change the life cycle of a class that holds views and a listener, which is a lot of consequence for one remembered integer.

I store the value and not the row index. The age list is built from integer resources, and those can in principle differ between configurations, so an index taken under one could point at another age under the next. A value means the same thing in either case, and the existing loops already search by value, so they can find the row without a second mechanism beside them.

Choosing the starting value belongs in one small method. It returns the saved choice if the bundle has one, and otherwise the filter field for the mode: ageFrom for AGE_MIN, ageTo for AGE_MAX and maxRange for DISTANCE. This also lets the age loop drop its two nearly identical branches, since both did the same three things and differed only in the getter. The distance loop keeps its shape and just compares against that starting value.

On a first opening there is no saved state, so the method goes to the filter and each mode gets the field it compares with today. The same holds if a bundle exists but lacks the key, which is why I test containsKey and do not rely on the zero that getInt would give. Reading a missing key as 0 would match no offered distance and would wrongly send the user to the first row.

When saving, two situations should write nothing. In the check box modes the adapter is null, because it is created only for the list modes, and those boxes are left to the widgets, which probably restore their own checked state since they have ids in the layout. The second is a negative selected value, which this class treats as no selection. Storing it would later hide the filter's real value, so I leave the key out.

There is no risk of a value from one mode being read in another. The bundle belongs to this one fragment, and the mode comes back from the same arguments, so an age cannot turn up as a distance. If a restored value were ever missing from a rebuilt list, the loops would simply match nothing, and the existing first-row fallback would apply as it does for an unknown stored value.

Some comments have to follow the code. The header should say that a pending choice can be the one checked, the age comment should speak of the initial value now that the branches are gone, and the distance comment should allow for a restored choice as well as maxRange. The examples of 40 giving pos 4 and a stored 30 ending at 5 remain true, so I keep them.

A test should launch each list mode, select a row other than the stored one, re-create the fragment and check that the selected row and value are the chosen ones while the filter still has its old field. A second re-creation without another tap should give the same answer. It should also pin the first opening for a stored value in the list and for a stored distance of 30, and check that a check box mode saves no value under the key.

@@ -2,7 +2,9 @@
  * Lets the user edit one criterion of a search Filter at a time and hands the changed Filter back
  * to the hosting activity. newInstance packs the Filter and a mode code into the arguments.
  * onCreate unpacks them and, for the age and distance modes, builds a single-choice value list
- * with the current value pre-checked. onCreateView shows either that list or a column of up to
+ * with the current value pre-checked; after a re-creation the value the user had chosen but not yet
+ * saved, which onSaveInstanceState keeps, takes the place of the one in the Filter.
+ * onCreateView shows either that list or a column of up to
  * eight check boxes, labelled and checked from the Filter, and two listeners keep box 1 (the all
  * or anything option) and the other boxes consistent. The save view copies the screen state into
  * the Filter through updateFilter and passes it to the listener set in onAttach and cleared in
@@ -65,6 +67,13 @@
     public static final int HOBBY = 10;
 
     /**
+     * Instance state key for the value chosen in the list of the age and distance modes. It holds
+     * the value itself and not its row, so it stays correct even if the list is rebuilt with other
+     * bounds.
+     */
+    private static final String STATE_SELECTED_VALUE = "state.key.selected_value";
+
+    /**
      * Stays 0 (NOMODE) when the arguments lack either key, because onCreate only assigns it inside
      * the key check.
      */
@@ -163,6 +172,7 @@
             if (mMode == AGE_MAX
                 || mMode == AGE_MIN) {
                 List<CriteriaItem> list = new ArrayList<>();
+                int initialValue = getInitialListValue(savedInstanceState);
                 boolean mIsCheckedSet = false;
 
                 for (int i = mContext.getResources().getInteger(R.integer.criteria_min_age);
@@ -171,22 +181,13 @@
                     CriteriaItem item = new CriteriaItem();
                     item.setValue(i);
 
-                    // AGE_MAX looks for the filter's ageTo and AGE_MIN for its ageFrom. The index
-                    // is list.size() taken before the add, which is the item's own position: with
-                    // a minimum of 18 and ageFrom 20, the match comes at i = 20 when the list
-                    // holds two items, so the position is 2.
-                    if (mMode == AGE_MAX) {
-                        if (i == mFilter.getAgeTo()) {
-                            item.setIsChecked(true);
-                            mIsCheckedSet = true;
-                            mRecyclerPosition = list.size();
-                        }
-                    } else if (mMode == AGE_MIN) {
-                        if (i == mFilter.getAgeFrom()) {
-                            item.setIsChecked(true);
-                            mIsCheckedSet = true;
-                            mRecyclerPosition = list.size();
-                        }
+                    // The index is list.size() taken before the add, which is the item's own
+                    // position: with a minimum of 18 and an initial value of 20, the match comes
+                    // at i = 20 when the list holds two items, so the position is 2.
+                    if (i == initialValue) {
+                        item.setIsChecked(true);
+                        mIsCheckedSet = true;
+                        mRecyclerPosition = list.size();
                     }
 
                     list.add(item);
@@ -220,12 +221,14 @@
 
                 boolean mIsCheckedSet = false;
 
+                int initialValue = getInitialListValue(savedInstanceState);
                 int pos = 0;
-                // Stops at the first exact match, so pos is that item's index: a maxRange of 40
-                // gives pos 4. A stored value that is not in the list, such as 30, checks nothing
-                // here and is handled just below by selecting 5.
+                // Stops at the first exact match, so pos is that item's index: an initial value of
+                // 40 gives pos 4, whether it is the filter's maxRange or a restored choice. A
+                // stored value that is not in the list, such as 30, checks nothing here and is
+                // handled just below by selecting 5.
                 for (CriteriaItem item : list) {
-                    if (item.getValue() == mFilter.getMaxRange()) {
+                    if (item.getValue() == initialValue) {
                         item.setIsChecked(true);
                         mRecyclerPosition = pos;
                         mIsCheckedSet = true;
@@ -266,6 +269,48 @@
         // Dismissed here so the snackbar does not stay on screen after the fragment stops.
         if (mSnackbar != null) {
             mSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the value chosen in the list but not yet saved, so that a re-created fragment can check
+     * it again. The Filter is left alone, because only the save view may change it. The check box
+     * modes have no adapter and store nothing here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAdapter != null) {
+            int value = mAdapter.getSelectedValue();
+
+            // A negative value means no selection; storing it would hide the filter's own value.
+            if (value >= 0) {
+                outState.putInt(STATE_SELECTED_VALUE, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value to pre-check in the list of the current mode: the choice kept by
+     * onSaveInstanceState if there is one, otherwise the matching field of the filter. Modes
+     * without a list get -1.
+     */
+    private int getInitialListValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_VALUE);
+        }
+
+        switch (mMode) {
+            case AGE_MIN:
+                return mFilter.getAgeFrom();
+            case AGE_MAX:
+                return mFilter.getAgeTo();
+            case DISTANCE:
+                return mFilter.getMaxRange();
+            default:
+                return -1;
         }
     }
 
